The cluster probe connections reporter publishes one "Connection Count" metric per agent found in the cluster-wide node stats map, but never withdraws one. When an agent leaves the cluster or its entry disappears from the map, its metric keeps its last value indefinitely. The per-node figures then no longer add up to "Total Connection Count", and dashboards keep showing agents that are gone. Each run should drop the per-node metrics of agents that are no longer in the map. Agents still present and the total metric should behave exactly as they do today.

Today reportProbeConnectionMetrics walks every entry of the map returned by getClusterAgentNodeStatsMap. For each entry it derives a metric name from the agent key, obtains a fluctuating counter with safeGetLongFluctuatingCounterDataAccumulator, and sets the clamped probe count on it. Afterwards it sets the sum on the total metric. Nothing in that flow looks at which metrics were published before. The class already has a removeMetric helper that swallows BadlyFormedNameException and MetricNotFoundException, and a tobeDeleteKeys list that is processed but never filled. So the plumbing for cleanup exists, but no run ever removes a per-node metric.

The consequence is easy to show. In the first run the map holds host:5001 with 3 probes and host:5002 with 2. The run publishes "...|Cluster Agents|host_5001:Connection Count" = 3, "...|host_5002:Connection Count" = 2 and the total = 5. In the second run only host:5001 remains, now with 4. The present lines set host_5001 to 4 and the total to 4. host_5002 is simply not touched, so it keeps reporting 2. The per-node metrics now sum to 6 while the total says 4. The stale node stays visible for as long as the agent runs.

The fix has to rest on what this task itself knows, which is the set of per-node names it produced last time. The visible data types offer no timestamp or liveness flag. I will not invent one on AgentNodeStatsData, so "stale" has to mean "produced by the previous run but not by this one". That is exactly the condition under which the metric stops being updated, so it matches the symptom precisely.

I will keep a Set<String> of reported metric names as an instance field, initialised to an empty HashSet. Each run collects the names it produces into a fresh HashSet, currentMetricNames, inside the existing loop. After the total has been written, a new private method removeStaleMetrics walks the previous set. It calls the existing removeMetric for every name not in the current set, then replaces the field with the current set. Reusing removeMetric means a name the factory no longer knows is silently ignored, so a removal can never break the reporting run. Removal happens after the current values are written. A name that appears in both runs is therefore never removed, and it is set exactly as before.

I considered filling tobeDeleteKeys and pruning the Hazelcast map instead. That would change shared cluster state that other code probably writes and relies on. It would also not solve the problem: once an entry has vanished from the map, its metric is still published locally. The problem lives in the local accumulator factory, and it is fixed there. The tobeDeleteKeys handling stays untouched.

Another option is to remember AgentNodeKey values rather than metric names. But the metric is what must be dropped, and two keys could map to the same name after the colon replacement. Tracking names means a name is only removed when no entry at all produces it any more. If two entries share a name, the name lands in the set once and survives as long as either entry exists.

The scheduling matters for the state. The server schedules a single instance with scheduleOnKeyOwnerAtFixedRate every 30 seconds after a 90 second delay. A fixed-rate schedule does not overlap runs of the same task, so an unsynchronised HashSet field is adequate. The class is Serializable and HashSet is too, so the field travels with the task when the schedule is shipped to the key owner. At scheduling time the set is empty. If the task is ever re-created on another member with names from a previous owner, removing them there does no harm, because removeMetric swallows MetricNotFoundException. Metrics the previous owner published on its own agent are a separate matter that this change does not address. I leave the field non-transient deliberately, so that carrying state along is the default.

The edge cases follow from the same rule. On the first run the previous set is empty, so nothing is removed. When the map becomes empty, every previously published per-node metric is removed. The total is still written with 0, as the existing comment says, and the total metric name is never placed in the tracked set, so it is never removed. A node that reappears simply gets its metric recreated by safeGetLongFluctuatingCounterDataAccumulator on that run. Clamping of negative counts is unchanged.

With the new lines, the second run of the example sets host_5001 to 4 and the total to 4. It then finds host_5002 in the previous set but not in the current one and calls removeMetric for it. The published per-node metrics now agree with the total. A third run with the same map removes nothing, because both sets hold only host_5001.

For visibility I log each removal at debug level through ConnectionHolder. I use the same isDebugEnabled guard and "%%%%" prefix as the existing per-entry message. The class header comment currently describes removeMetric as a standalone helper. It has to say that per-node metrics of departed agents are now removed through it. The comment on the loop also gains a note that the produced names are remembered. A new import of java.util.HashSet is needed.

A test should mock the accumulator factory and run the task twice. The map should change between the runs. The test then checks that removeMetric was called exactly for the name that disappeared and never for the total metric name. A third run with an unchanged map should produce no removals. A further case should empty the map and check that all prior per-node names are removed while the total is set to 0. Another case should make the factory throw MetricNotFoundException on removal and check that the run still completes and later runs keep working.

@@ -4,7 +4,9 @@
  * delegates to reportProbeConnectionMetrics, which reads the map from the Hazelcast server
  * instance and writes to accumulators obtained from the agent's data accumulator factory. The
  * per-node metric name is built from each entry's agent key, while the total metric name is fixed.
- * removeMetric is a package-level helper that drops a metric by name.
+ * The per-node names published by one run are remembered; any of them that the next run no longer
+ * produces belongs to an agent that has left the map, and its metric is dropped through
+ * removeMetric, a package-level helper that drops a metric by name. The total is never dropped.
  */
 package com.dorratra.introscope.agent.grizzly.imdg.hazelcast.task;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,10 @@
 public class ClusterAgentProbeConnectionsReporterTask implements Runnable, Serializable {
 
     private static final String METRIC_PREFIX = "Agent Stats|Sustainability|HTTP Probe Collector";
+
+    // Per-node metric names published by the previous run. A name that the next run does not
+    // produce again belongs to a node that has left the stats map, and its metric is removed.
+    private Set<String> reportedMetricNames = new HashSet<String>();
 
     public ClusterAgentProbeConnectionsReporterTask() {
     }
@@ -44,16 +51,19 @@
         String metricName = null;
         List<AgentNodeKey> tobeDeleteKeys = new ArrayList<AgentNodeKey>();
         int totalCount = 0;
+        Set<String> currentMetricNames = new HashSet<String>();
 
 
         // Each entry overwrites its node's counter with the current value, so the metric shows the
-        // count from the latest run rather than a sum over runs.
+        // count from the latest run rather than a sum over runs. The names produced here are
+        // remembered so that metrics of nodes missing from the next run can be removed.
         for (Map.Entry<AgentNodeKey, AgentNodeStatsData> entry : entries) {
 
             AgentNodeKey metricsKey = entry.getKey();
             AgentNodeStatsData data = entry.getValue();
 
             metricName = getMetricName(data.getAgentKey());
+            currentMetricNames.add(metricName);
             if (ConnectionHolder.getInstance().isDebugEnabled())
                 ConnectionHolder.getInstance().logDebug("%%%% ClusterAgentMetricReporterTask - Metric Name : " + metricName + " = " + data.getProbesCount() + ", key=" + metricsKey);
 
@@ -70,6 +80,8 @@
         // The total is written on every run, also when the map is empty, in which case it is set
         // to 0.
         dataAccumulatorTotalCount.ILongCounterDataAccumulator_setValue(totalCount);
+        // Current values are written first, so a name present in this run is never removed.
+        removeStaleMetrics(dataAccumulatorFactory, currentMetricNames);
         if (!tobeDeleteKeys.isEmpty()) {
             for (AgentNodeKey metricsKey : tobeDeleteKeys) {
                 nodeStatsMap.remove(metricsKey);
@@ -91,6 +103,22 @@
     }
 
     /**
+     * Removes the per-node metrics that the previous run published but this run did not produce,
+     * then remembers this run's names for the next comparison. Removal failures are swallowed by
+     * removeMetric, so a metric that is already gone does not interrupt reporting.
+     */
+    private void removeStaleMetrics(DataAccumulatorFactory dataAccumulatorFactory, Set<String> currentMetricNames) {
+        for (String staleMetricName : reportedMetricNames) {
+            if (!currentMetricNames.contains(staleMetricName)) {
+                if (ConnectionHolder.getInstance().isDebugEnabled())
+                    ConnectionHolder.getInstance().logDebug("%%%% ClusterAgentMetricReporterTask - Removing stale metric : " + staleMetricName);
+                removeMetric(dataAccumulatorFactory, staleMetricName);
+            }
+        }
+        reportedMetricNames = currentMetricNames;
+    }
+
+    /**
      * Removes the named metric from the factory; a badly formed name or a metric that is not
      * registered is swallowed, so the caller never sees a failure.
      */
